The pay password field is harder to follow than it needs to be. Drawing repeats the same styling and box arithmetic for every box on every frame. It also shares one paint between the box borders and the dots, so it keeps switching that paint back and forth. The text watcher's unused parameters shadow the digit count, so a comment has to explain which `count` the full-field check means. I want this tidied so each piece is configured once and named clearly. Nothing about what is drawn, or when the callbacks fire, should change.

The view draws its own boxes instead of text. In the constructor it reads three attributes: `count`, `borderColor` and `dotColor`. It keeps them in final fields next to a single anti-aliased `paint`. Every call to `onDraw` then loops over the boxes. On each pass it sets that one paint to STROKE with the border colour, draws the rectangle, then sets it to FILL with the dot colour and draws a circle if the box is filled. That means up to four setter calls per box per frame, purely to switch between two fixed looks. The looks never change after construction.

The cleaner shape is two paints, one for borders and one for dots, each styled once in the constructor straight from the typed array. The colour ints then have no use outside that styling. So `borderColor` and `dotColor` collapse into the paints' own colour and stop being fields. They are private, so nothing outside depends on them. The callers only reach the view through `setInputCallBack`, `setInputMethodView`, `getInputText`, `clearResult` and the nested `InputCallBack`. None of those change.

I also considered keeping one paint and just hoisting the setters out of the loop, drawing all borders first and then all dots. That changes draw order and still mutates shared state inside `onDraw`. Two paints are simpler to read and leave the per-box order exactly as it is now.

Inside the loop the geometry is also spelled out repeatedly. `i * w` appears twice, the right edge is `(i + 1) * w`, and `Math.min(w, h) / 8` and `length()` are recomputed for every box even though neither depends on `i`. I want to hoist the radius and the filled length above the loop and name the left edge once per box. The rectangle then runs from `left` to `left + w` and the dot sits at `left + w / 2`.

Take the example in the existing comment: width 600 and count 6, so `w` is 100. Suppose the height is 80 and two digits are entered. Today box 2 spans 200 to 300 and is unfilled because 2 < 2 is false. Boxes 0 and 1 get dots at x 50 and 150, y 40, radius min(100, 80) / 8 = 10. With the new lines, `left` for box 2 is 200 and `left + w` is 300. `filled` is 2, so the same boxes get dots at the same centres with radius 10.

With a non-integral width such as 601, `(i + 1) * w` and `i * w + w` can differ in the last float bit. That is far below a pixel, so the rendering is unchanged in practice.

The filled count needs one check. The old code tests `i < length()` only inside a loop bounded by `count`. If the text could ever be longer than `count`, the loop bound would still cap the dots. The constructor installs a `LengthFilter(count)`, and TextView applies filters to `setText` as well as to typing, so the length never exceeds `count`. The hoisted `filled = length()` therefore draws exactly the same dots, and the loop bound still caps it regardless. An empty field gives `filled` 0 and only borders, as before.

The watcher is the other awkward spot. Its `beforeTextChanged` and `onTextChanged` overrides take a parameter called `count`, which shadows the field. The comment in `afterTextChanged` exists only to reassure the reader that `s.length() == count` means the field. I want to rename those unused parameters to what they actually are, `removed` and `added`, so the shadowing disappears. I will also move the reporting logic out of the anonymous class into a private method on the view. There `count` can only mean the field, and the explanatory comment shrinks to what the method does rather than which variable is which.

The reporting method keeps the exact order and conditions. It returns early with no callback. It computes `full` as length equal to `count` and always calls `onInputChange(full)`. It calls `onInputFinish` with the string only when full. With count 6, typing the sixth digit still reports true and then hands over all six digits. Deleting one reports false, and `clearResult`, which goes through `setText("")`, also reports false. `PayPasswordDialog` and `SetPayPasswordActivity` wire callbacks through this path, so that sequence is what matters. I keep the conversion to a string inside the full branch so nothing extra is built on partial input.

A test should pin down the callback sequence for a count-6 field. Typing six digits gives five false reports, then true followed by a finish with the six digits. Deleting one gives a single false, and a seventh keystroke when full changes nothing because the filter rejects it. It should also cover a custom count, say 4, to prove the full check uses the attribute and not a watcher argument. For drawing, a canvas mock or a recorded bitmap at 600 by 80 with two digits should show six rectangles at multiples of 100 and two circles of radius 10 at x 50 and 150.

Nothing else in the class needs to move. The class comment and the constructor comments about the length filter remain accurate. The comment above `onDraw` still describes the slicing and radius correctly, so I leave it alone.

@@ -25,8 +25,9 @@
  * Digits come from the system keyboard, or from a PwdInputMethodView once one is set.
  */
 public class PayPwdView extends EditText {
-    private final int count, borderColor, dotColor;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int count;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
 
     public interface InputCallBack {
@@ -41,8 +42,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PayPwdView);
         // count defaults to 6 and sets both the length filter and the number of boxes drawn.
         count = a.getInt(R.styleable.PayPwdView_count, 6);
-        borderColor = a.getColor(R.styleable.PayPwdView_border_color, Color.LTGRAY);
-        dotColor = a.getColor(R.styleable.PayPwdView_dot_color, Color.BLACK);
+        // Both looks are fixed after construction, so each paint is styled once here.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(a.getColor(R.styleable.PayPwdView_border_color, Color.LTGRAY));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(a.getColor(R.styleable.PayPwdView_dot_color, Color.BLACK));
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter cuts any edit that would pass count characters, so the length never exceeds
@@ -52,24 +56,30 @@
         setBackground(null);
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputCallBack == null) return;
-                // count here is the field, not a watcher parameter. With count 6, typing the sixth
-                // digit reports true and hands over all six; deleting one reports false, and
-                // clearResult also reports false.
-                boolean full = s.length() == count;
-                inputCallBack.onInputChange(full);
-                if (full) inputCallBack.onInputFinish(s.toString());
+                reportInput(s);
             }
         });
+    }
+
+    /**
+     * Tells the callback whether all count digits are entered and, once they are, hands them over.
+     * With count 6, typing the sixth digit reports true and hands over all six; deleting one
+     * reports false, and clearResult also reports false.
+     */
+    private void reportInput(CharSequence s) {
+        if (inputCallBack == null) return;
+        boolean full = s.length() == count;
+        inputCallBack.onInputChange(full);
+        if (full) inputCallBack.onInputFinish(s.toString());
     }
 
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
@@ -98,15 +108,12 @@
         // width/count slice: width 600 and count 6 give boxes 100 wide, and a filled box gets a
         // dot at its centre with radius min(w, h) / 8.
         float w = (float) getWidth() / count, h = getHeight();
+        float radius = Math.min(w, h) / 8;
+        int filled = length();
         for (int i = 0; i < count; i++) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            canvas.drawRect(i * w, 0, (i + 1) * w, h, paint);
-            if (i < length()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(dotColor);
-                canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, paint);
-            }
+            float left = i * w;
+            canvas.drawRect(left, 0, left + w, h, borderPaint);
+            if (i < filled) canvas.drawCircle(left + w / 2, h / 2, radius, dotPaint);
         }
     }
 }
